The chat tests check unmatch, block and report, but never the step that moves a match around in the chat tab. A new match only becomes a conversation once someone writes, and nothing tests that. Nothing checks that the tab shows the newest text as a row's last message, or that messages sent in a row arrive in order. The block and report tests check the store but not what users then see or can still do. Unmatch is only tested on a match that has messages. These paths are what users meet first, so they need coverage.

Today the chat tests cover each action from the conversation's drop-down menu once, and the message flow only in its simplest form. matchesChatAndUnmatchFromBothChatLists sends one message from Asha to Ben in match 1 and checks that Ben's screen shows it at index 3. It then unmatches. The chat tab is read only at the start, when Chen sits among the new matches and Ben's row shows "Yes, Saturday morning.", and at the very end, after the unmatch. So nothing ties a sent message back to the tab. In particular, nothing checks that the row's last-message text follows the newest message.

The class comment already describes the seed that a broader check needs. Asha has match 1 with Ben, which holds three messages, and match 2 with Chen, which holds none. The go-live test shows Chen's user id is 3, and the first test shows Ben's is 2. That is enough to drive a new match through its first message: Chen moves from rv_new_matches into rv_conversations on Asha's tab, and Asha shows up as a conversation on Chen's tab. No test does this today. The first test even relies on that split, since it asserts that Chen sits among the new matches because she has no messages. The reverse direction is left open.

The new-match row is also never clicked. The first test clicks the first conversation row and checks that the started intent carries matchId 1 and userId 2. The new-match list has its own adapter and its own click handling, so it could start the screen with the wrong ids and no test would notice. I open Chen's conversation from her new-match row the same way, expecting matchId 2 and userId 3 and a ChatConversationActivity component. That covers the row click and the first message in one flow.

The block test names its promise "bars the user", but it stops at the store. It checks the report of type block, Ben's id in Asha's blocked set and the missing match. The unmatch test goes further and opens fresh chat tabs for both users to see that the other name is gone. Block should at least match that. So after the block I expect Asha's combined chat names to be exactly Chen, and Ben's names not to contain Asha. chatNames already lists new matches first and conversations after, so List.of("Chen") is the exact expectation: Chen is still a new match and there is no conversation left.

The report test has the opposite gap. It proves that a report keeps the screen open and match 1 stored, but not that the match still works. A report is not a block. Asha's blocked set should not contain 2, and a message she sends afterwards should bring the store from three messages to four. With the report filed, the three seeded messages plus one new one give messages(1).size() == 4. That number follows from the seed and is what I wait on.

Unmatch is only tested from Ben's side of match 1, where messages exist, and the test then checks that Asha is left with List.of("Chen"). An unmatch on the still-empty match 2 is a separate case. I want to see that it removes match 2 only: match 1 stays with its three messages, Asha's chat names become exactly List.of("Ben"), and Chen's tab no longer names Asha. Ben's row is a conversation and no new matches remain, so List.of("Ben") is exact. I also assert that Asha's blocked set does not gain 3, since an unmatch is not a block. I leave the reports list alone, because whether an unmatch reason is stored as a report is not something the existing tests tell me.

Ordering is the last gap. Ben's screen reads index 3 for a single message, but two messages sent back to back could come back swapped or doubled, and nothing would catch it. I send "Running late", wait for four stored messages, send "Ten minutes", and wait for five. Ben's loaded list should then hold exactly five entries, with subList(3, 5) equal to those two texts in that order. Ben's chat tab should show "Ten minutes" as the last message on Asha's row. Waiting on the store between the sends keeps the test from racing two requests.

Two small helpers carry this. The pair of lines that sets edt_new_msg and clicks iv_send appears in the first test and would now appear in several more, so I fold it into a sendMessage helper. It only types and presses; callers still wait on the store, as they do today. Reading tv_last_message from rv_conversations also recurs, so a lastMessages helper wraps rowTexts for it. The first test's existing last-message assertion switches to that helper with the same expected value, so the check itself does not loosen.

To pair a name with its last message I use the index of the name in the conversation rows. Both lists come from the same laid-out children in the same order, because rowTexts walks getChildAt over one RecyclerView. For example, after Asha writes to Chen, Asha's conversation names might be [Ben, Chen] in some order. If Chen is at index 1, lastMessages must give "Hi Chen, coffee on Sunday?" at index 1, and "Yes, Saturday morning." must still appear for Ben. I avoid asserting which conversation comes first, since the tests say nothing about sort order.

The alternative of checking only the store would be shorter, but it would repeat what the first test already proves and miss the real risk. The lists are built by separate code on each screen open, so a stale or misfiled row is only visible through a fresh openChatTab. Every new check of a chat tab therefore builds a new HomeActivity, as the unmatch assertions already do, and each one waits for homeData through that helper.

There are edge cases in the layout helpers. When the new-match list is empty it may have no children at all. rowTexts then returns an empty list, which is exactly what assertTrue(...isEmpty()) expects. Its visibility does not matter, because layOut measures and lays it out anyway. For the received message on Chen's side I lay out rv_chat_conversation_list and read findViewByPosition(0), just as the first test does for position 3. The sender image there marks the message as coming from the other user.

In the first test I also add two checks right after the send. Asha's own conversation should come to list the text she sent, and a fresh tab for Asha should show List.of("See you at the wall at nine") as the only last message. Before the send the tab showed List.of("Yes, Saturday morning."), so this pins down the update. The unmatch part that follows is unchanged.

The class comment gains the ids the new tests lean on, namely that the numbers after Ben and Chen are match ids and that Ben's user id is 2 and Chen's is 3, so the seed description stays the single place a reader learns them. No helper or assertion that other tests use changes meaning. openConversation, chatNames and rowTexts keep their signatures and behaviour.

Between them the tests should pin down four things. A new match's row click must carry the right ids. The first message must move a match between the two lists on both users' tabs. Block must hide, while report and unmatch must not block. Consecutive messages must keep their order and update the last-message text.

@@ -65,7 +65,8 @@
 /**
  * The chat tab, a conversation between two matches, unmatch and report, and the users who liked
  * the signed-in user. Seed: Asha (1) matched Ben (1, three messages) and Chen (2, no messages);
- * Dia (4) liked Ben.
+ * Dia (4) liked Ben. The numbers after Ben and Chen are match ids; as users, Ben is 2 and Chen
+ * is 3.
  */
 @RunWith(RobolectricTestRunner.class)
 public class ChatTest extends BackendTest {
@@ -147,6 +148,11 @@
         return names;
     }
 
+    /** Lays out the conversation rows and returns the last message each of them shows, in row order. */
+    private static List<String> lastMessages(HomeActivity home) {
+        return rowTexts(home.findViewById(R.id.rv_conversations), R.id.tv_last_message);
+    }
+
     /**
      * Opens ChatConversationActivity directly for a match and the other user's id, bypassing the
      * chat tab, and returns once its conversation data is set.
@@ -157,6 +163,13 @@
         ChatConversationActivity chat = Robolectric.buildActivity(ChatConversationActivity.class, intent).setup().get();
         AppTestSupport.waitFor(() -> chat.conversationData != null);
         return chat;
+    }
+
+    /** Types text into the conversation's message field and presses send, as a user would. */
+    private static void sendMessage(ChatConversationActivity chat, String text) {
+        ((EditText) chat.findViewById(R.id.edt_new_msg)).setText(text);
+        // The press only starts the request; callers wait on the store for it to arrive.
+        chat.findViewById(R.id.iv_send).performClick();
     }
 
     private static List<String> shownMessages(ChatConversationActivity chat) {
@@ -206,7 +219,7 @@
         // Chen has no messages, so she sits among the new matches; Ben's row is a conversation and
         // shows his last seeded message.
         assertEquals(List.of("Chen"), rowTexts(ashaHome.findViewById(R.id.rv_new_matches), R.id.tv_chat_user_name));
-        assertEquals(List.of("Yes, Saturday morning."), rowTexts(ashaHome.findViewById(R.id.rv_conversations), R.id.tv_last_message));
+        assertEquals(List.of("Yes, Saturday morning."), lastMessages(ashaHome));
 
         // Asha opens her conversation with Ben from its row and sends a message.
         RecyclerView conversations = ashaHome.findViewById(R.id.rv_conversations);
@@ -222,10 +235,12 @@
         // ones the screen reads.
         ChatConversationActivity ashaChat = Robolectric.buildActivity(ChatConversationActivity.class, open).setup().get();
         AppTestSupport.waitFor(() -> ashaChat.conversationData != null);
-        ((EditText) ashaChat.findViewById(R.id.edt_new_msg)).setText("See you at the wall at nine");
-        ashaChat.findViewById(R.id.iv_send).performClick();
+        sendMessage(ashaChat, "See you at the wall at nine");
         // The three seeded messages become four once the send reaches the backend.
         AppTestSupport.waitFor(() -> backend.store().messages(1).size() == 4);
+        // Asha's own screen shows what she sent, and a fresh chat tab has it as Ben's last message.
+        AppTestSupport.waitFor(() -> shownMessages(ashaChat).contains("See you at the wall at nine"));
+        assertEquals(List.of("See you at the wall at nine"), lastMessages(openChatTab("seed-token-asha")));
 
         // Ben's conversation shows it as a received message.
         ChatConversationActivity benChat = openConversation("seed-token-ben", 1, 1);
@@ -248,6 +263,85 @@
         // left with only Chen.
         assertFalse(chatNames(openChatTab("seed-token-ben")).contains("Asha"));
         assertEquals(List.of("Chen"), chatNames(openChatTab("seed-token-asha")));
+    }
+
+    @Test
+    public void firstMessageMovesANewMatchIntoConversations() {
+        // Asha opens her new match with Chen from its row: match 2, with Chen's user id 3.
+        HomeActivity ashaHome = openChatTab("seed-token-asha");
+        RecyclerView newMatches = ashaHome.findViewById(R.id.rv_new_matches);
+        layOut(newMatches);
+        newMatches.getChildAt(0).performClick();
+        Intent open = shadowOf(ashaHome).getNextStartedActivity();
+        assertEquals(ChatConversationActivity.class.getName(), open.getComponent().getClassName());
+        assertEquals(2, open.getIntExtra("matchId", 0));
+        assertEquals(3, open.getIntExtra("userId", 0));
+        ChatConversationActivity ashaChat = Robolectric.buildActivity(ChatConversationActivity.class, open).setup().get();
+        AppTestSupport.waitFor(() -> ashaChat.conversationData != null);
+        // The match has no messages yet.
+        assertTrue(shownMessages(ashaChat).isEmpty());
+        sendMessage(ashaChat, "Hi Chen, coffee on Sunday?");
+        AppTestSupport.waitFor(() -> backend.store().messages(2).size() == 1);
+
+        // Asha's fresh tab has no new matches left; both matches are conversations, each row with
+        // its own last message.
+        ashaHome = openChatTab("seed-token-asha");
+        assertTrue(rowTexts(ashaHome.findViewById(R.id.rv_new_matches), R.id.tv_chat_user_name).isEmpty());
+        List<String> ashaConversations = rowTexts(ashaHome.findViewById(R.id.rv_conversations), R.id.tv_chat_user_name);
+        assertEquals(2, ashaConversations.size());
+        assertTrue(ashaConversations.contains("Ben"));
+        assertTrue(ashaConversations.contains("Chen"));
+        List<String> ashaLast = lastMessages(ashaHome);
+        assertEquals("Hi Chen, coffee on Sunday?", ashaLast.get(ashaConversations.indexOf("Chen")));
+        assertEquals("Yes, Saturday morning.", ashaLast.get(ashaConversations.indexOf("Ben")));
+
+        // Chen sees Asha as a conversation too, and her screen shows the message as received.
+        HomeActivity chenHome = openChatTab("seed-token-chen");
+        assertFalse(rowTexts(chenHome.findViewById(R.id.rv_new_matches), R.id.tv_chat_user_name).contains("Asha"));
+        List<String> chenConversations = rowTexts(chenHome.findViewById(R.id.rv_conversations), R.id.tv_chat_user_name);
+        assertTrue(chenConversations.contains("Asha"));
+        assertEquals("Hi Chen, coffee on Sunday?", lastMessages(chenHome).get(chenConversations.indexOf("Asha")));
+        ChatConversationActivity chenChat = openConversation("seed-token-chen", 2, 1);
+        assertEquals(List.of("Hi Chen, coffee on Sunday?"), shownMessages(chenChat));
+        RecyclerView chenMessages = chenChat.findViewById(R.id.rv_chat_conversation_list);
+        layOut(chenMessages);
+        // As in Ben's view above, the sender image marks a message from the other user.
+        assertNotNull(chenMessages.getLayoutManager().findViewByPosition(0).findViewById(R.id.civ_sender_image));
+    }
+
+    @Test
+    public void messagesSentInARowArriveInOrder() {
+        ChatConversationActivity ashaChat = openConversation("seed-token-asha", 1, 2);
+        // Each send is waited for in the store, so the second request starts after the first landed.
+        sendMessage(ashaChat, "Running late");
+        AppTestSupport.waitFor(() -> backend.store().messages(1).size() == 4);
+        sendMessage(ashaChat, "Ten minutes");
+        AppTestSupport.waitFor(() -> backend.store().messages(1).size() == 5);
+
+        // Ben's screen holds the three seeded messages and then both notes, in the order sent,
+        // each once.
+        ChatConversationActivity benChat = openConversation("seed-token-ben", 1, 1);
+        assertEquals(5, shownMessages(benChat).size());
+        assertEquals(List.of("Running late", "Ten minutes"), shownMessages(benChat).subList(3, 5));
+        // Ben's chat tab shows the later note as the conversation's last message.
+        HomeActivity benHome = openChatTab("seed-token-ben");
+        List<String> names = rowTexts(benHome.findViewById(R.id.rv_conversations), R.id.tv_chat_user_name);
+        assertEquals("Ten minutes", lastMessages(benHome).get(names.indexOf("Asha")));
+    }
+
+    @Test
+    public void unmatchOfANewMatchLeavesTheOtherMatchAlone() {
+        ChatConversationActivity chat = openConversation("seed-token-asha", 2, 3);
+        chooseReason(chooseFromMenu(chat, "Unmatch"), 0);
+        AppTestSupport.waitFor(chat::isFinishing);
+        assertNull(backend.store().match(2));
+        // Match 1 and its three messages are untouched, and the unmatch blocks nobody.
+        assertNotNull(backend.store().match(1));
+        assertEquals(3, backend.store().messages(1).size());
+        assertFalse(backend.store().user(1).blocked.contains(3));
+        // Asha is left with Ben's conversation only, and Chen's tab no longer lists Asha.
+        assertEquals(List.of("Ben"), chatNames(openChatTab("seed-token-asha")));
+        assertFalse(chatNames(openChatTab("seed-token-chen")).contains("Asha"));
     }
 
     @Test
@@ -407,6 +501,9 @@
         assertEquals("block", backend.store().reports().get(0).type);
         assertTrue(backend.store().user(1).blocked.contains(2));
         assertNull(backend.store().match(1));
+        // Neither chat tab lists the other user any more, while Asha keeps her new match Chen.
+        assertEquals(List.of("Chen"), chatNames(openChatTab("seed-token-asha")));
+        assertFalse(chatNames(openChatTab("seed-token-ben")).contains("Asha"));
     }
 
     @Test
@@ -536,5 +633,10 @@
         // A report keeps the match and the conversation open.
         assertFalse(chat.isFinishing());
         assertNotNull(backend.store().match(1));
+        // A report is not a block: Ben stays out of Asha's blocked set, and she can still write
+        // to him, which brings the three seeded messages to four.
+        assertFalse(backend.store().user(1).blocked.contains(2));
+        sendMessage(chat, "Still here");
+        AppTestSupport.waitFor(() -> backend.store().messages(1).size() == 4);
     }
 }
